When a forced refresh empties the shared cart and the load behind it then gets an unsuccessful response, observers are left with an empty cart that is marked as successful. The user sees a cart that looks cleared, and the error never reaches the screen. A caller of `refresh` or `loadCart` should be able to ask for a failed load to be shown to observers as an error, with the server's message and the cart that was there before the forced refresh. Callers that do not ask for this must see exactly what they see today.

`refresh(force = true)` sets `cartLiveData` to a SUCCESS Resource holding a new, empty `Cart`, and then launches `loadCart`. The intent is that observers clear their view at once and the reload fills it again. When the response is not successful, however, `loadCart` only returns a Resource with ERROR and leaves `cartLiveData` alone. The launched coroutine in `refresh` ignores that return value, so the message is lost and the empty cart stays in place, still marked SUCCESS.

Suppose the cached value is SUCCESS with a cart A of two products, and the load fails with the message "timeout". Under the present lines, `refresh(true)` ends with SUCCESS, an empty `Cart` and a null message, which cannot be told apart from a cart that really is empty. The comment on `cartLiveData` says that `cart()` reads this value first, so later work probably starts from the empty cart too. With the option on, the same sequence ends with ERROR, cart A and "timeout".

I make this an opt-in parameter, `publishError`, which defaults to false on both `loadCart` and `refresh`. Publishing every failed load would be shorter, but it would send new ERROR values to screens that have never received them from a load. `CartCallback` passes its `dbUpdate` flag positionally as `force`, so the new parameter goes second and that call keeps both its meaning and its result.

The error has to be published from `loadCart`, because that is where `cartResponse.message` is at hand. The value to publish needs more care than the message. Using `cartLiveData.value?.data`, as the error paths of `addOrUpdateV2` and `delete` do, would hand back the empty cart after a forced refresh. So `refresh` has to keep the cart it replaces, and the failure path has to recognise that the current cart is only the placeholder.

I recognise the placeholder by reference and compare the `Cart` rather than the Resource around it. A server cart with no products might equal a new `Cart()`, and a real empty cart must not be swapped for older contents. Comparing the `Cart` also covers the case where an add or a delete fails while the reload is still running, because that error path wraps the same placeholder object in a new ERROR Resource. If another load has already delivered a newer cart, the reference no longer matches, and the newer cart is kept as the data of the error.

Two forced refreshes in quick succession are the awkward case. If the second one simply stored the current cart, it would store the first placeholder and cart A would be gone. So `refresh` stores the current cart only when it is not already the placeholder. With A cached and two forced calls that both fail, the first failure restores A with ERROR, and the second finds A as the current cart and keeps it.

A forced refresh without the option needs the opposite treatment. A caller may empty the cart precisely because the old contents must not return, for example after a change of account. That call therefore drops the stored cart, so a later failed load with `publishError` cannot bring it back. In that situation the published ERROR carries null data, which is more honest than an empty cart. The same happens when nothing was cached before the forced call. `cartFlow` filters out null data, so only direct observers of `cartLiveData` receive that particular error.

Threading stays simple if the two new fields are touched only on the main thread. A forced `refresh` already has to run there because it uses `setValue`. `loadCart` runs on IO, so the failure path switches to `Dispatchers.Main`, compares the carts and sets the value in one step. Because it suspends until that is done, the Job from `refresh` completes only after the error is in place. The fields also have to be declared above the `init` block, since `init` calls `refresh()` during construction and later initialisers would run after that call.

The option covers an unsuccessful response and nothing else. An exception from the API call or from mapping the body still propagates as it does now, and the ERROR Resource that `loadCart` returns still has null data. The comments on `cartLiveData` and `cartFlow` both say that failed loads leave no trace there, so they need correcting.

Tests should pin down both settings. With the default, a forced refresh and a failed response must leave SUCCESS with an empty cart. With `publishError`, the tests should cover cart A being restored, two forced calls in a row, a newer cart arriving before the failure, and a forced call without the option followed by a failed load with it. An unforced failed load with the option should give ERROR with the cached cart still as its data.

@@ -70,9 +70,22 @@
     /**
      * Latest cart result shared by every method here. cart() reads it first, and the error paths
      * of addOrUpdateV2 and delete write an ERROR Resource that keeps the previous Cart as data. A
-     * failed loadCart returns its error but leaves this value as it was.
+     * failed loadCart returns its error but leaves this value as it was, unless the caller asked
+     * for the error to be published.
      */
     val cartLiveData = MutableLiveData<Resource<Cart>>()
+
+    /**
+     * The empty Cart that the last forced refresh put into cartLiveData. It is compared by
+     * reference, so an empty cart from the server is never taken for it. Main thread only.
+     */
+    private var placeholderCart: Cart? = null
+
+    /**
+     * The Cart that placeholderCart replaced, kept only when the forced refresh was asked to
+     * publish its error. Main thread only.
+     */
+    private var cartBeforeForce: Cart? = null
 
     /**
      * Construction starts work at once: one background load, then collectors that live as long as
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Drops Resources whose data is null, so failed loads never reach collectors. An ERROR from
-     * addOrUpdateV2 or delete still passes through, because it carries the previous Cart.
+     * Drops Resources whose data is null. A failed load reaches collectors only when its error is
+     * published together with a Cart. An ERROR from addOrUpdateV2 or delete still passes through,
+     * because it carries the previous Cart.
      */
     val cartFlow = cartLiveData.asFlow().filter { it.data != null }
 
@@ -577,8 +591,12 @@
     /**
      * withDeviceId is accepted but not read. The cart id is attached only when there is no
      * LANVOTIA token, so guests fetch by id and users fetch by token.
-     */
-    suspend fun loadCart(withDeviceId: Boolean = false): Resource<Cart> = withContext(Dispatchers.IO) {
+     * With publishError an unsuccessful response is also written to cartLiveData as an ERROR.
+     */
+    suspend fun loadCart(
+        withDeviceId: Boolean = false,
+        publishError: Boolean = false
+    ): Resource<Cart> = withContext(Dispatchers.IO) {
         // Runs on IO. The token is used as is for the request, and an empty token marks the guest
         // mode.
         val accessToken = superAppManager.getAccessToken(SuperAppClient.LANVOTIA)
@@ -609,9 +627,13 @@
 
         Timber.d("Корзина загружена")
 
-        // On failure the ERROR is only returned; cartLiveData keeps its old value.
+        // On failure the ERROR is returned; cartLiveData keeps its old value unless publishError
+        // is set.
         if (!cartResponse.isSuccessful) {
             Timber.e("Корзина загружена не успешно")
+            if (publishError) {
+                publishLoadError(cartResponse.message)
+            }
             Resource(ERROR, null, cartResponse.message)
         } else {
             Timber.d("Корзина загружена успешно")
@@ -644,18 +666,41 @@
     }
 
     /**
+     * Writes a failed load to cartLiveData. The placeholder of a forced refresh gives way to the
+     * cart it replaced, or to null if none was kept; any other current cart stays as the data.
+     */
+    private suspend fun publishLoadError(message: String?) {
+        withContext(Dispatchers.Main) {
+            val currentCart = cartLiveData.value?.data
+            val shownCart = if (currentCart === placeholderCart) cartBeforeForce else currentCart
+            cartLiveData.value = Resource(ERROR, shownCart, message, null)
+        }
+    }
+
+    /**
      * force replaces the value at once with an empty successful Cart, so observers clear their
      * view before the reload arrives. It uses setValue, so a forced call must come from the main
-     * thread. The returned Job lets callers wait for the load.
-     */
-    fun refresh(force: Boolean = false): Job {
+     * thread. With publishError a failed load is shown as an ERROR that brings the replaced cart
+     * back. The returned Job lets callers wait for the load.
+     */
+    fun refresh(force: Boolean = false, publishError: Boolean = false): Job {
         if (force) {
+            val currentCart = cartLiveData.value?.data
+            if (!publishError) {
+                // This caller did not ask for the old cart back, so no later error may show it.
+                cartBeforeForce = null
+            } else if (currentCart !== placeholderCart) {
+                // A second forced call in a row keeps the cart that the first one replaced.
+                cartBeforeForce = currentCart
+            }
+            val emptyCart = Cart()
+            placeholderCart = emptyCart
             cartLiveData.value =
-                Resource(SUCCESS, Cart(), null, null)
+                Resource(SUCCESS, emptyCart, null, null)
         }
 
         return GlobalScope.launch(Dispatchers.Main) {
-            loadCart(withDeviceId = false)
+            loadCart(withDeviceId = false, publishError = publishError)
         }
     }
 
